Saving the purchase and ticket state truncates the config file and writes it again in place. If the app is killed or the write fails partway, the next start finds an empty or cut-off file that does not parse. Bought tours, ticket counts and the first-launch flag then silently fall back to their defaults. Purchases lost this way cannot be recovered from anything the app keeps. Saves should leave a complete last copy behind, and loading should use it when the main file is unreadable. Files that do parse should load exactly as they do now.

Today updatePersistInfo builds one JSONObject holding boughtIds, ticketsCount, firstLaunch and ticketsInfinity. It then opens the config file with a plain FileOutputStream, which truncates the file, and writes the bytes. Nothing else holds that state on disk. Between the truncation and the close, the file is empty or holds a prefix of the JSON. If the process dies in that window, or write throws (the IOException is printed and swallowed), the file stays that way.

On the next start loadPersistInfo reads the whole file with loadJSONFromFile and hands the text to new JSONObject. A truncated or empty text throws JSONException before any field is assigned. The stack trace is printed and every field keeps its current value, which at startup is the default: an empty boughtIds, ticketsCount 0, ticketsInfinity 0, firstLaunch true. The program uses boughtIds to decide whether a gallery item counts as bought, and MainActivity reads firstLaunch to decide whether to show the first-run flow. So one interrupted save takes away purchased tours and shows the intro again, and nothing on disk can restore them.

What I want is a second, complete copy that loading can turn to when the main file is unusable. I will keep a backup named config.bak next to config in the .airpano directory. Every save writes the same JSON text to both files. The order matters: the backup first, then the main file. If the save is cut short while the backup is being rewritten, config still holds the previous complete save. If it is cut short while config is being rewritten, config.bak already holds the new complete save. Once a first save has finished, at least one of the two files is always whole.

I also considered writing to a temporary file and renaming it over config. That avoids a second copy, but it needs delete and rename handling and a plan for when the rename fails. A rename does not guard against a file that is already broken, for example one left by an older build that wrote in place. The backup covers both cases and keeps the write code as simple as it is. It also keeps the stored format: config stays the same JSON object with the same four keys, so saved data and anything that reads it are unaffected. The backup is only an extra file holding identical text.

On the load side I want the fallback to be narrow. I will pull the parse step into a helper, parseJSONObject. It returns null when it is given no text or when the text is not a JSON object, and it still prints the JSONException as the code does now. loadPersistInfo parses config first. Only when that yields null does it check whether config.bak exists and parse that instead. If both yield null, it returns without touching any field, which is the same outcome as today's failed parse. I check exists() before reading the backup because loadJSONFromFile would otherwise hit a FileNotFoundException and print a trace on every start before the first save.

Once an object is in hand, the existing key reads run unchanged, in the same order and inside the same try. So the partial-load behaviour described in the method comment still holds: a missing or mistyped key stops the reads at that point, earlier fields keep their new values, and if boughtIds is the missing key the list ends up empty. I deliberately do not fall back to the backup in that case. A file that parses but lacks a key is not a torn write; it more probably comes from some other state of the app, and mixing keys from two files would be harder to reason about than what happens now. The comment on loadPersistInfo currently says an empty config file leaves all the defaults in place. That is no longer quite true, so I will rewrite it to say the backup is read when config is not a JSON object at all, and the fields keep their current values only when neither file parses.

On the save side I will move the existing FileOutputStream block, with its nested try and its separate FileNotFoundException catch, into writeJSONToFile(File, String). Its error handling stays as it is: print and swallow. updatePersistInfo then calls it twice, backup first. A failure writing the backup does not stop the main file from being written, just as a failed put does not stop the other keys. The comment that says the file is truncated and rewritten with the whole object needs to describe both writes and why they happen in that order.

getBackupFile takes the config File and returns new File(configFile.getParentFile(), "config.bak"). I deliberately do not create it the way getConfigFile creates an empty config. An empty backup would be worse than none, since parsing it would just fail again. Because every caller goes through getConfigFile first, the backup follows the same rule: while external storage is not reported as mounted, nothing is read or written, backup included. That gating looks odd for a file under getFilesDir, but changing it is a separate question, and the header comment already states it.

Here is a concrete example. Suppose the last completed save wrote the object with boughtIds [2, 5], ticketsCount 3, firstLaunch false and ticketsInfinity 0. The next save was then killed after config had been truncated and only part of the text written. With the present lines, the next loadPersistInfo throws on that fragment, and the app runs with boughtIds empty, ticketsCount 0 and firstLaunch true. With the new lines, that interrupted save had already finished writing config.bak before it touched config. The fragment in config parses to null, the backup parses, and the fields come back as [2, 5], 3, false and 0.

The second case is the very first start. getConfigFile has just created an empty config and there is no backup. loadJSONFromFile returns the empty string, parseJSONObject prints the exception and returns null, and config.bak does not exist, so nothing is assigned. That matches today: the defaults stay, and MainActivity still sees firstLaunch true.

There is one interaction with callers to check. FirstTourActivity clears boughtIds and then calls updatePersistInfo. Since every save rewrites the backup with the same text as config, the backup holds ids that a later save removed only if that save failed to write the backup. A fallback can only bring back the state of the last save that got its backup written, never something older. Loading does not copy the backup back into config. That is fine, because the next save rewrites both files anyway.

I do not expect callers to notice anything when config is intact, because the key reads and their order do not change. The only visible differences are the extra config.bak file in the .airpano directory and the recovery path itself. Tests that reset the static fields and then load a valid config should behave as before. A test that deliberately corrupts config after an earlier save and expects the defaults would now get the saved values instead. That is exactly the point of the change, so any such test should probably be updated rather than worked around.

The tests should pin down several things. First, after updatePersistInfo, config and config.bak hold identical text. Second, with config overwritten by garbage or emptied and a valid backup present, loadPersistInfo restores ticketsCount, firstLaunch, ticketsInfinity and boughtIds from the backup. Third, when config is valid and the backup differs, the values come from config. Fourth, with config unparsable and no backup, previously set values such as ticketsCount 4 stay untouched. Finally, a valid config that lacks ticketsInfinity does not fall back to the backup and keeps the existing partial-load behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps purchase and ticket state in static fields shared across the app, and copies them to and
  * from a JSON file named config in a .airpano folder under the app's internal files directory.
+ * Every save also writes the same JSON to config.bak beside it, and loading falls back to that
+ * copy when config is empty or does not parse, so an interrupted save cannot lose the stored state.
  * loadPersistInfo overwrites the fields from the file, and updatePersistInfo writes all four back.
  * Both go through getConfigFile, which returns a file only while external storage reports mounted,
  * so otherwise loading and saving are skipped. Errors are printed and then swallowed.
@@ -35,18 +37,27 @@
 
     /**
      * Keys are read in order, and a missing or mistyped key throws JSONException at that point.
-     * Fields read earlier keep their new values, and the rest keep their old ones. A freshly
-     * created, empty config file does not parse, so all the defaults remain.
+     * Fields read earlier keep their new values, and the rest keep their old ones. Only when the
+     * config file is not a JSON object at all, as a freshly created, empty one is not, is the
+     * backup read instead. If the backup is missing or does not parse either, every field keeps
+     * its current value.
      */
     static  public void loadPersistInfo(Context context){
-        String json;
         File file = getConfigFile(context);
 
         if (file != null) {
-            json = loadJSONFromFile(file);
+            JSONObject obj = parseJSONObject(loadJSONFromFile(file));
+            if (obj == null) {
+                File backup = getBackupFile(file);
+                if (backup.exists()) {
+                    obj = parseJSONObject(loadJSONFromFile(backup));
+                }
+            }
+            if (obj == null) {
+                return;
+            }
 
             try {
-                JSONObject obj = new JSONObject(json);
                 ticketsCount = obj.getLong("ticketsCount");
                 firstLaunch = obj.getBoolean("firstLaunch");
 
@@ -94,8 +105,26 @@
     }
 
     /**
+     * Parses the text as a JSON object. Returns null when there is no text or when it does not
+     * parse, for example because the file is empty or was cut short while being written.
+     */
+    static JSONObject parseJSONObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each put has its own try, so a failure on one key does not stop the others from being
-     * written. The file is then truncated and rewritten with the whole object.
+     * written. The whole object is then written to the backup first and to the config file second,
+     * each truncated and rewritten, so that a save cut short while one of them is being rewritten
+     * leaves the other one complete.
      */
     static public void updatePersistInfo(Context context) {
         JSONObject obj = new JSONObject();
@@ -129,18 +158,26 @@
         File file = getConfigFile(context);
 
         if (file != null) {
-            FileOutputStream fos;
+            writeJSONToFile(getBackupFile(file), objStr);
+            writeJSONToFile(file, objStr);
+        }
+    }
+
+    /**
+     * Truncates the file and writes the text to it. Errors are printed and then swallowed.
+     */
+    static void writeJSONToFile(File file, String json) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
             try {
-                fos = new FileOutputStream(file);
-                try {
-                    fos.write(objStr.getBytes());
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
+                fos.write(json.getBytes());
+                fos.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -173,6 +210,14 @@
         return file;
     }
 
+    /**
+     * The backup sits next to the config file in the .airpano directory. It is not created here,
+     * because an empty backup would be useless. It first appears with the first save.
+     */
+    private static File getBackupFile(File configFile) {
+        return new File(configFile.getParentFile(), "config.bak");
+    }
+
     /* Checks if external storage is available for read and write */
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
